Scheduling one of this runnable's deferred actions means calling a constructor that takes an untyped target, an untyped payload, a long whose meaning shifts with the action, and a bare number picking the action. Nothing stops a caller from pairing the wrong target with the wrong number. The mistake only shows up later as a cast failure on whatever thread runs the action. Each action needs its own typed way to be created, with the parameters named for what they mean, and the action numbers should carry names. Existing callers must keep working unchanged.

The runnable bundles three deferred actions behind a general public constructor: EventRunnable(Object engine, long timestamp, Object payload, int variant). In run(), variant 0 casts target to MediaPlayerEngine and payload to Decision and then TryLaterStep, and reads timestamp as an open generation. Variant 1 casts target to VlcPlayer and payload to AnalyticsListener2, and reads timestamp as a System.nanoTime start mark. Every other value falls to the default branch, which casts target to VideoRendererEventListener.EventDispatcher. Only the third action has a typed constructor, and it fixes variant to 2.

The weakness is that the other two actions have no typed entry point. The 4-arg constructor accepts any Object and any int. So new EventRunnable(vlcPlayer, start, done, 0) compiles fine. When it runs, the case 0 branch throws a ClassCastException on the engine cast, on whichever thread the runnable was posted to, well away from the line that built it. The parameter names add to the confusion: the first one is called engine even though for variant 1 it is a VlcPlayer. The meaning of timestamp (generation versus nanoTime mark) is explained only inside run().

I want one static factory per action, typed with the real target, payload and a properly named long. retryRefused takes a MediaPlayerEngine, an openGeneration and a TryLaterStep. releaseVlc takes a VlcPlayer, a startNanos and an AnalyticsListener2 done. videoEvent takes the dispatcher, payload and timestamp and simply delegates to the existing 3-arg constructor. Each factory returns exactly what the raw constructor would build today. For example, retryRefused(engine, 7, step) gives variant 0, timestamp 7 and payload step, the same as new EventRunnable(engine, 7, step, 0). run() then behaves identically.

I also want the magic numbers named. I'll add VARIANT_RETRY_REFUSED = 0, VARIANT_RELEASE_VLC = 1 and VARIANT_VIDEO_EVENT = 2 as public static final ints initialised with literals. They are compile-time constants, so the switch can use them as case labels. The 3-arg constructor assigns VARIANT_VIDEO_EVENT instead of the literal 2. Its comment can say the same thing in named terms: run() sends that value to the default branch.

I considered the alternative the code itself hints at: three separate Runnable classes, one per action. That would be cleaner in the long run. But the variant, target, timestamp and payload fields are public final and may be read elsewhere. The 4-arg constructor is also in use; VlcPlayer builds new EventRunnable(this, deadline, done, 1). Splitting the class would ripple into every caller. Factories on the existing class give the typed construction without disturbing any of that.

I also considered making the 4-arg constructor reject unknown variants. The file header says plainly that any value other than 0 and 1 forwards to the dispatcher, and the default branch implements that. Throwing on, say, 3 would change what existing callers get. I leave the constructor's behaviour alone and only document it. Its javadoc will say that variant is normally one of the named constants, that other values behave like VARIANT_VIDEO_EVENT, and that the factories are the preferred route. The default label in run() stays default, so a stray 3 still reaches the dispatcher exactly as now.

The javadoc on each factory should carry the per-action meaning that today lives only in comments inside run(). For retryRefused, that is the stale check: nothing happens if the engine was released, its openGeneration no longer matches, or no attempt is active. For releaseVlc, it is that startNanos is a System.nanoTime mark and the elapsed milliseconds since it are reported along with done to the main handler. Take releaseVlc(player, start, done) run 250,000,000 ns after start. It takes the same path as today's variant 1: release, quit the engine thread, post a DispatchRunnable with 250 ms, the clean flag and done. The class javadoc gets a pointer to the factories. The file header comment stays accurate as written, since the numeric variants and their behaviour do not change.

Edge cases are few because the factories add no logic of their own. A TryLaterStep passed to retryRefused flows through the Decision-typed local in run(), which already accepts it since run() casts a Decision down to TryLaterStep. Null arguments behave as they do with the raw constructor today. I deliberately add no new checks there, so the failure modes stay identical. Overload resolution is unambiguous: videoEvent's three-argument call can only match the 3-arg constructor, and the other two factories pass four arguments.

Nothing outside the class has to change. The existing VlcPlayer call with literal 1 still compiles and still selects the release path. Migrating it to releaseVlc would be a natural follow-up in that file, but it is not needed here. The public fields keep their names and types, and no constructor signature changes.

A test should pin down that each factory produces the same variant, target, timestamp and payload as the corresponding raw constructor call. It should check that the constants equal 0, 1 and 2, and that an EventRunnable built with variant 3 still reports variant 3, so the default branch is still used for it.

@@ -18,8 +18,21 @@
 import app.playback.Decision;
 import app.playback.TryLaterStep;
 
-/** Runs one of several deferred actions, chosen by [variant]. */
+/**
+ * Runs one of several deferred actions, chosen by [variant]. Prefer the typed factories
+ * {@link #retryRefused}, {@link #releaseVlc} and {@link #videoEvent}, which fix the variant and
+ * give timestamp and payload their meaning for each action.
+ */
 public final class EventRunnable implements Runnable {
+
+    /** Reapplies a refused candidate on a MediaPlayerEngine; timestamp is an open generation. */
+    public static final int VARIANT_RETRY_REFUSED = 0;
+
+    /** Releases a VlcPlayer and posts the outcome; timestamp is a System.nanoTime start mark. */
+    public static final int VARIANT_RELEASE_VLC = 1;
+
+    /** Forwards payload and timestamp to a video renderer event dispatcher. */
+    public static final int VARIANT_VIDEO_EVENT = 2;
 
     public final int variant;
 
@@ -29,6 +42,10 @@
 
     public final Object payload;
 
+    /**
+     * Raw constructor. variant is normally one of the VARIANT_ constants; any other value behaves
+     * like VARIANT_VIDEO_EVENT. The typed factories are the preferred way to build each action.
+     */
     public EventRunnable(Object engine, long timestamp, Object payload, int variant) {
         this.variant = variant;
         this.target = engine;
@@ -39,7 +56,7 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RETRY_REFUSED:
                 MediaPlayerEngine engine = (MediaPlayerEngine) this.target;
                 long j = this.timestamp;
                 Decision decision = (Decision) this.payload;
@@ -51,7 +68,7 @@
                     engine.applySource(step.candidate, step.index, null);
                 }
                 return;
-            case 1:
+            case VARIANT_RELEASE_VLC:
                 VlcPlayer vlcPlayer = (VlcPlayer) this.target;
                 AnalyticsListener2 done = (AnalyticsListener2) this.payload;
                 Object result;
@@ -82,12 +99,33 @@
     }
 
     /**
-     * Fixes variant 2, which run() sends to the default branch.
+     * Fixes variant VARIANT_VIDEO_EVENT, which run() sends to the default branch.
      */
     public EventRunnable(VideoRendererEventListener.EventDispatcher dispatcher, Object payload, long timestamp) {
-        this.variant = 2;
+        this.variant = VARIANT_VIDEO_EVENT;
         this.target = dispatcher;
         this.payload = payload;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reapplies step's candidate on engine when run. Nothing happens at run time if the engine was
+     * released, its openGeneration no longer equals openGeneration, or no attempt is active.
+     */
+    public static EventRunnable retryRefused(MediaPlayerEngine engine, long openGeneration, TryLaterStep step) {
+        return new EventRunnable(engine, openGeneration, step, VARIANT_RETRY_REFUSED);
+    }
+
+    /**
+     * Releases player, quits its engine thread and posts the outcome with done to its main handler.
+     * startNanos is a System.nanoTime mark; the milliseconds elapsed since it are reported.
+     */
+    public static EventRunnable releaseVlc(VlcPlayer player, long startNanos, AnalyticsListener2 done) {
+        return new EventRunnable(player, startNanos, done, VARIANT_RELEASE_VLC);
+    }
+
+    /** Forwards payload and timestamp to dispatcher when run. */
+    public static EventRunnable videoEvent(VideoRendererEventListener.EventDispatcher dispatcher, Object payload, long timestamp) {
+        return new EventRunnable(dispatcher, payload, timestamp);
+    }
 }
